When the selector throws for a single source value, the operator unsubscribes from the source and ends the whole stream of Observables with that error. One bad value therefore costs the child every value after it, even though the child receives a separate Observable per value and could handle each failure by itself. Callers should be able to choose, when they build the operator, that such a failure affects only its own value: the child still gets an Observable for it, which fails with the same error, and the source carries on. Existing callers must see no difference, and fatal errors must still be thrown.

The catch block around selector.call(t) treats every non-fatal exception as the end of everything. It calls Exceptions.throwIfFatal, then unsubscribe, then passes the exception, with the value attached by addValueAsLastCause, to onError. For an operator that flattens its results that would be natural, but this one hands the child a stream of Observables, and the comment in call says the child decides when and whether to subscribe to each. A failure that belongs to one value is raised to the level of the entire outer stream.

Take source values 1, 2 and 3, with a selector that throws an IllegalStateException for 2 only. Today the child receives one Observable for 1, then an onError carrying the exception with 2 attached, and the source is unsubscribed, so 3 is lost. With the new choice switched on, the child receives three Observables. The first and third behave as usual, and the second signals that same exception, again with 2 attached, to whoever subscribes to it. With the choice left off, the sequence is exactly the one above.

There is also an asymmetry worth removing for callers who want it. The header comment says the inner result is wrapped with a CombinerMapper, so a combiner that throws most likely fails only the inner Observable it runs in. A selector that throws, one step earlier for the same value, takes down the whole outer stream. Somebody who already recovers on each inner Observable probably expects that recovery to cover both steps.

I want this to be opt-in. Changing the default would silently move errors from the outer stream to the inner ones, and a child that only watches its own onError would stop noticing them. So the operator gets a second constructor with a boolean, and the field it sets stays false for anything built through the existing two-argument constructor. The field is called selectorErrorsToInner in both the operator and its subscriber, so the link between them is easy to follow.

I considered simply skipping a value whose selector throws. That hides the failure completely, and it also upsets demand: the child's requests probably count Observables, one per source value, so a skipped value would leave the child waiting for an item it asked for. Emitting an Observable that fails keeps one emission per source value and keeps the error reachable. Observable.error from the same rx library already does precisely that, so no new class is needed.

Callers could also wrap their own selector in a try and return a failing Observable themselves. That works, but each of them would have to repeat the fatal check and attach the source value by hand, and both are already done in this catch block. Keeping the decision here means the two modes report the same exception object with the same value attached, and differ only in where it is delivered.

The new branch sits after Exceptions.throwIfFatal, so a fatal error is still rethrown in either mode. It comes before unsubscribe, because the source has to stay connected for later values, and it does not go through onError, so the done flag stays false and a later completion or source error can still reach the child. If child.onNext itself throws while taking the failing Observable, the exception leaves onNext, since code inside a catch block is not covered by its own try. An error signalled by the source itself never enters this block and still ends the stream.

One consequence deserves a line in the constructor's documentation: because the error travels inside an Observable, a child that never subscribes to that Observable never hears of it. That is the price of isolating failures and another reason for the default to stay put. A selector that returns null rather than throwing is a different matter; it does not reach the catch block, and I leave that case alone.

For the wiring, call assigns the flag on the parent right after constructing it and before child.add(parent), so it is in place before any value can arrive. The subscriber's constructor keeps its current arguments, which matters because other code could be constructing it directly. The operator's new constructor follows the interception pattern and uses 65538 as its id; whether anything outside the class already claims that number still has to be checked.

A test should run the 1, 2, 3 example in both modes. With the flag off it should pin one Observable, then the error, and no value 3. With it on, it should pin three Observables, a failure from the second only, and a normal completion of the outer stream. A further case should have the selector throw a fatal error with the flag on and assert that it escapes rather than being wrapped in an inner Observable.

@@ -3,8 +3,10 @@
  * items mapped through a combiner with the source value, so the child receives a stream of streams
  * rather than flattened items. call wraps the child in a FlatMapSubscriber. Its onNext applies the
  * selector and wraps the result with a CombinerMapper that holds the source value. iterableMapper
- * adapts a function that returns an Iterable into a selector. After an error, the subscriber's
- * done flag keeps later completions from the child and sends later errors to ErrorHooks.
+ * adapts a function that returns an Iterable into a selector. A selector that throws ends the whole
+ * stream, unless the operator was built to deliver that failure as an inner Observable. After an
+ * error, the subscriber's done flag keeps later completions from the child and sends later errors
+ * to ErrorHooks.
  */
 package com.baidu.newbridge;
 
@@ -35,6 +37,12 @@
      * Observable emits.
      */
     public Function2<? super T, ? super U, ? extends R> combiner;
+
+    /**
+     * When true, a selector that throws yields an inner Observable that fails with the error, and
+     * the source continues. When false, the error ends the whole stream.
+     */
+    public boolean selectorErrorsToInner;
 
     public FlatMapOperator(Predicate2<? super T, ? extends Observable<? extends U>> selector, Function2<? super T, ? super U, ? extends R> combiner) {
         Interceptable interceptable = $ic;
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Creates an operator that can confine a selector failure to the source value that caused it.
+     *
+     * @param selectorErrorsToInner true to emit an inner Observable that fails with the selector's
+     *        error and keep the source running, false to end the whole stream with that error. If
+     *        true, the error is seen only by those who subscribe to that inner Observable.
+     */
+    public FlatMapOperator(Predicate2<? super T, ? extends Observable<? extends U>> selector, Function2<? super T, ? super U, ? extends R> combiner, boolean selectorErrorsToInner) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{selector, combiner, Boolean.valueOf(selectorErrorsToInner)};
+            interceptable.invokeUnInit(65538, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65538, initContext);
+                return;
+            }
+        }
+        this.selector = selector;
+        this.combiner = combiner;
+        this.selectorErrorsToInner = selectorErrorsToInner;
+    }
+
+    /**
      * Builds a selector for this operator from a function that returns an Iterable, so a value
      * mapped to a list of 3 items becomes an inner Observable of those 3 items, and an empty
      * Iterable gives one that completes with no items.
@@ -83,6 +116,7 @@
         // The parent never subscribes to the inner Observables. It only passes them on, so the
         // child decides when and whether to subscribe.
         FlatMapSubscriber<T, U, R> parent = new FlatMapSubscriber<T, U, R>(child, selector, combiner);
+        parent.selectorErrorsToInner = selectorErrorsToInner;
         child.add(parent);
         return parent;
     }
@@ -96,6 +130,12 @@
         public Function2<? super T, ? super U, ? extends R> combiner;
 
         public Subscriber<? super Observable<? extends R>> child;
+
+        /**
+         * Copied from the operator before the source is subscribed. When true, a selector failure
+         * goes to the child as a failing inner Observable and does not set done.
+         */
+        public boolean selectorErrorsToInner;
 
         /**
          * Set only by onError. Once true, later completions are dropped and later errors go to
@@ -162,12 +202,17 @@
             Observable<? extends U> result;
 
             try {
-                // If the selector throws, the subscriber calls Exceptions.throwIfFatal,
-                // unsubscribes from the source, and reports through onError, with
-                // addValueAsLastCause attaching the value t to the error.
+                // If the selector throws, the subscriber calls Exceptions.throwIfFatal. By default
+                // it then unsubscribes from the source and reports through onError. In both modes
+                // addValueAsLastCause attaches the value t to the error.
                 result = selector.call(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (selectorErrorsToInner) {
+                    // Still one Observable for this source value, so the child's requests add up.
+                    child.onNext(Observable.<R>error(OnErrorThrowable.addValueAsLastCause(ex, t)));
+                    return;
+                }
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(ex, t));
                 return;
